The translucent cell is meant to show a blurred copy of the grid image at 75% opacity. It does not. The blur is applied as a mask filter on the paint, and a mask filter only softens the alpha edges of what is drawn. An opaque photo therefore comes out sharp with a fuzzy border. On hardware-accelerated canvases that filter may not take effect at all.

The photo content itself should be blurred, by roughly the same amount as the current radius suggests, and the result should look the same on any canvas. The blur must not be recomputed on every frame.

Today the item builds a `BlurMaskFilter` with radius 10 and `Blur.NORMAL` in its constructor. In `draw` it sets that filter on `bitmapPaint`, sets the alpha to 191 and calls `canvas.drawBitmap(filterChain.getBitmap(), matrix, bitmapPaint)`. A mask filter works on the alpha mask of the drawn geometry, not on its colours. For a fully opaque photo the mask is a solid rectangle, so only its outer ten or so pixels fade out and everything inside stays crisp. The clip to `getScaledBounds()` usually cuts those fuzzy edges off as well. What remains is a sharp, slightly transparent copy of the photo, which is not what the header comment promises. Blur mask filters are also, as far as I know, ignored by older hardware-accelerated canvases, so even the edge effect is not dependable.

The real fix is to blur the pixels. The platform has no convolution helper I can reach from `android.graphics` alone, and I do not want a new dependency for this one item. I will therefore compute the blur myself on an `int[]` of ARGB pixels and keep the result as a `Bitmap`. Doing that at full resolution on each draw would be far too slow. Two choices make it cheap. The first is to shrink the source by a factor of 4 with `Bitmap.createScaledBitmap` (filtered), blur the small copy, and let the canvas stretch it back. The second is to cache the small blurred bitmap and rebuild it only when the filter chain hands out a different bitmap object.

For the blur itself I use three passes of a separable box blur with radius 2. Each pass runs along rows into a buffer and then along columns back into the pixel array. Three box passes approximate a Gaussian well. With window 5 the standard deviation is sqrt(3 · (25 − 1) / 12) = sqrt(6), about 2.45 small pixels. At a downscale of 4 that is about 10 source pixels, close to the strength the radius-10 filter was meant to convey. The box pass is a sliding-window sum per channel, so its cost does not depend on the radius. It clamps at the borders: indices before 0 read pixel 0 and indices past the end read the last pixel. As a result the edges do not darken toward transparent black.

I write the pass once, parameterised by the number of lines, the line length, the step between line starts and the step between pixels. The horizontal pass takes height lines of width pixels, with line step width and pixel step 1. The vertical pass takes width lines of height pixels, with line step 1 and pixel step width. This avoids two near-copies of the same loop. Inside the loop, the window for output i covers i − radius to i + radius. Moving on to i + 1 drops index i − radius and takes in index i + radius + 1, each clamped to the line. The first output of a red row 0, 0, 255, 0, 0 reads the clamped indices 0, 0, 0, 1, 2, which sum to 255, and writes 255 / 5 = 51.

Drawing the small bitmap needs a matrix that places it exactly where the full bitmap would be. I keep a separate `blurMatrix`, set it from `matrix` and pre-scale it by source width over blurred width and source height over blurred height. A 1000 × 800 photo becomes 250 × 200 and gets a pre-scale of 4 on both axes. A 1001 × 801 photo also becomes 250 × 200 (integer division), and the pre-scale of 4.004 and 4.005 still stretches it to cover the same area. Because the scale is a pre-concatenation, rotation, flips and translation already in `matrix` still apply. So do later calls to `translate`, which moves `matrix` through the super call. `blurMatrix` is rebuilt from `matrix` on every draw, so it never goes stale. I also set `setFilterBitmap(true)` on the paint, because stretching a 4× smaller image without filtering would show blocks.

The cache is keyed on the source bitmap's identity. On a draw with the same `filterChain.getBitmap()` object as last time, the stored blurred bitmap is reused. When a filter is applied and the chain returns a new bitmap, the blur is rebuilt once. Identity rather than content comparison is right here: filter chains hand out fresh bitmaps when their output changes, and comparing pixels each frame would defeat the point. If the chain mutates a bitmap in place, the blur would stay stale. I think that case is unlikely, but it still has to be checked against how the chain updates its output.

I do not recycle the old blurred bitmap when replacing it. `draw` may run against a hardware canvas that has recorded a reference to it, and recycling a bitmap still held by a display list risks a crash. Letting the garbage collector reclaim it is the safer choice. The temporary scaled copy is different: it is never handed to a canvas, so I recycle it as soon as its pixels are read. I skip that when `createScaledBitmap` returned the source itself, which can happen for a 1-pixel-wide bitmap where the target size equals the source size.

Memory is the main edge case. `createBlurredBitmap` allocates two int arrays and two small bitmaps. For a 4000 × 3000 photo that is 1000 × 750, about 3 MB per array, which is modest. An allocation can still fail, and `OutOfMemoryError` is not an `Exception`, so the existing catch in `draw` would not see it. I catch it in the cache method, log through `LogUtils.log` with the same tag the class already uses, and return null. I also record the source as attempted. Otherwise every frame would retry an allocation that just failed.

When the blurred copy is null, `draw` falls back to the source bitmap at the same 75% alpha. The cell then still shows something instead of going blank. The early return for an invalid bitmap through `BitmapUtils.isValid` stays where it is, so the blur code never sees a null or recycled source. Target dimensions are clamped to at least 1, so a tiny bitmap cannot produce a zero-sized allocation.

Alpha handling: `getPixels` returns unpremultiplied colours, and averaging them next to transparent pixels can leave a faint colour fringe. Grid photos are opaque, so in practice every alpha is 255, and the clamped average stays 255 across the whole image. Writing the result through `setPixels` into an `ARGB_8888` bitmap lets the platform premultiply correctly.

All of this runs inside the existing `synchronized (GridImageItem.class)` block. Building the cache therefore cannot race with other code holding that lock, and the fields it touches need no extra guarding. The first draw after a bitmap change pays the blur cost once; later frames cost one scaled `drawBitmap`.

Removing the mask filter means the `blurFilter` field, its construction and the `BlurMaskFilter` import all go away. `Bitmap` becomes a new import. The class header gains a sentence about how the blur is produced, so it stays accurate. `copyFromGridItem`, `contains`, `translate`, `getScaledBounds` and the public constructor keep their signatures. Item managers that check `instanceof TranslucentImageItem`, and helpers that return one, are unaffected.

A test should cover the box pass on small arrays: a uniform line stays uniform, and a single bright pixel spreads into a symmetric ramp with clamped ends. It should also check that two draws with the same source bitmap build the blurred copy only once, and that a new source triggers a rebuild. A third case should confirm that the stretched blurred bitmap maps to the same bounds as the original under the item matrix, using odd source sizes such as 1001 × 801.

@@ -2,10 +2,12 @@
  * Draws a blurred copy of a grid image cell at 75% opacity, built from an existing GridImageItem
  * by copyFromGridItem and clipped to the cell's scaled shape bounds. It takes no touches, since
  * contains is always false, and translate moves its clip path and bounds together with the image.
+ * The blur is computed on a shrunken copy of the cell's bitmap and kept until the filter chain
+ * hands out a different bitmap.
  */
 package com.jalralin.collagemaker.photoproc.graphicsitems;
 
-import android.graphics.BlurMaskFilter;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -20,9 +22,30 @@
 public final class TranslucentImageItem extends GridImageItem {
 
     /**
-     * Radius-10 normal blur, set as the bitmap paint's mask filter at draw time.
-     */
-    private BlurMaskFilter blurFilter;
+     * The source bitmap is shrunk by this factor before blurring, which keeps the blur cheap and
+     * widens its reach once the result is stretched back to full size.
+     */
+    private static final int BLUR_DOWNSCALE = 4;
+    /**
+     * Half-width, in downscaled pixels, of each box blur pass.
+     */
+    private static final int BLUR_RADIUS = 2;
+    /**
+     * Three box passes in each direction approximate a Gaussian blur.
+     */
+    private static final int BLUR_PASSES = 3;
+    /**
+     * Downscaled, blurred copy of blurredSource, or null if it could not be built.
+     */
+    private Bitmap blurredBitmap;
+    /**
+     * The bitmap blurredBitmap was last built (or attempted) from.
+     */
+    private Bitmap blurredSource;
+    /**
+     * The item matrix stretched so the downscaled blurred bitmap covers the same area as the source.
+     */
+    private final Matrix blurMatrix = new Matrix();
     /**
      * The cell's shape bounds, scaled in place by getScaledBounds and shifted by translate.
      */
@@ -30,7 +53,6 @@
 
     public TranslucentImageItem() {
         super();
-        blurFilter = new BlurMaskFilter(10, BlurMaskFilter.Blur.NORMAL);
     }
 
     @Override
@@ -142,6 +164,81 @@
         rectBounds.offset(dx, dy);
     }
 
+    /**
+     * Returns the blurred copy of source, building it on first use or when source has changed.
+     * Returns null if the copy cannot be built, in which case the caller draws source as it is.
+     */
+    private Bitmap obtainBlurredBitmap(Bitmap source) {
+        if (source == blurredSource && (blurredBitmap == null || !blurredBitmap.isRecycled())) {
+            return blurredBitmap;
+        }
+        // The previous copy is left to the garbage collector, since a canvas may still reference it.
+        blurredBitmap = null;
+        blurredSource = source;
+        try {
+            blurredBitmap = createBlurredBitmap(source);
+        } catch (OutOfMemoryError e) {
+            LogUtils.log("TranslucentImageItem", "not enough memory to blur, draw unblurred");
+        }
+        return blurredBitmap;
+    }
+
+    /**
+     * Shrinks source by BLUR_DOWNSCALE and box-blurs the result BLUR_PASSES times per direction.
+     */
+    private static Bitmap createBlurredBitmap(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / BLUR_DOWNSCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_DOWNSCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (small != source) {
+            small.recycle();
+        }
+
+        int[] buffer = new int[width * height];
+        for (int pass = 0; pass < BLUR_PASSES; pass++) {
+            // Rows first into buffer, then columns back into pixels.
+            boxBlurPass(pixels, buffer, height, width, width, 1, BLUR_RADIUS);
+            boxBlurPass(buffer, pixels, width, height, 1, width, BLUR_RADIUS);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    /**
+     * One sliding-window box blur over lines of length pixels. Line n starts at n * lineStep and
+     * its pixels are pixelStep apart; reads past either end are clamped to the end pixel.
+     */
+    private static void boxBlurPass(int[] in, int[] out, int lines, int length, int lineStep,
+                                    int pixelStep, int radius) {
+        int window = radius * 2 + 1;
+        int last = length - 1;
+        for (int line = 0; line < lines; line++) {
+            int start = line * lineStep;
+            int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[start + Math.min(Math.max(i, 0), last) * pixelStep];
+                sumA += p >>> 24;
+                sumR += (p >> 16) & 0xff;
+                sumG += (p >> 8) & 0xff;
+                sumB += p & 0xff;
+            }
+            for (int i = 0; i < length; i++) {
+                out[start + i * pixelStep] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+                int removed = in[start + Math.max(i - radius, 0) * pixelStep];
+                int added = in[start + Math.min(i + radius + 1, last) * pixelStep];
+                sumA += (added >>> 24) - (removed >>> 24);
+                sumR += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
+                sumG += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
+                sumB += (added & 0xff) - (removed & 0xff);
+            }
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -161,10 +258,20 @@
             // Limits the blurred image to the cell's scaled bounds.
             canvas.clipRect(getScaledBounds());
             try {
+                Bitmap source = filterChain.getBitmap();
+                Bitmap blurred = obtainBlurredBitmap(source);
                 // 255 * 3 / 4 is 191 in integer math.
                 bitmapPaint.setAlpha(255 * 3 / 4);
-                bitmapPaint.setMaskFilter(blurFilter);
-                canvas.drawBitmap(filterChain.getBitmap(), matrix, bitmapPaint);
+                // Smooths the stretch of the downscaled blurred copy back to full size.
+                bitmapPaint.setFilterBitmap(true);
+                if (blurred == null) {
+                    canvas.drawBitmap(source, matrix, bitmapPaint);
+                } else {
+                    blurMatrix.set(matrix);
+                    blurMatrix.preScale((float) source.getWidth() / blurred.getWidth(),
+                            (float) source.getHeight() / blurred.getHeight());
+                    canvas.drawBitmap(blurred, blurMatrix, bitmapPaint);
+                }
             } catch (Exception e) {
                 // Failures are reported, and the canvas is still restored afterwards.
                 ShareUtils.reportException(e);
